The start test draws the logo screen only once, half a second after the logo becomes visible, and then lets three seconds of looper time pass in one jump before checking that the logo is finishing. Whatever the logo screen shows in between, such as a fade or the moment before it hands over to the game, is never drawn, so a broken transition can only be guessed at. I would like an opt-in way, set through a `unbalance.frameMillis` system property given to the test JVM, to get the logo screen drawn at regular steps of looper time across both waits. Each picture should be named by its time. With the property unset, the test should behave exactly as it does now.

Today the logo part of the test waits in real time until the `main_logo` view turns visible. It then calls `looper.idleFor(Duration.ofMillis(500))`, saves one picture, and calls `looper.idleFor(Duration.ofSeconds(3))` before asserting `logo.isFinishing()`. `save` draws the decor view into a bitmap and writes it to "target/screen-" plus the activity's simple name plus ".png". So each run gives exactly one logo picture and one game picture. The three and a half seconds of looper time during which the logo screen animates and hands over are a black box. Since the test exists to show each screen as a phone would, that gap is the obvious thing to fill.

The simplest way to see those moments is to let the looper time pass in smaller steps and draw after each step. The main looper is paused, so tasks only run inside `idle` and `idleFor`. Splitting one `idleFor` of a span into several shorter ones that add up to the same span should run the same delayed tasks in the same order. That is how a paused Robolectric looper probably behaves, because each call advances the clock and runs what has come due. Stepping therefore does not change what the logo screen does. It only gives us points at which to draw it.

This has to stay opt-in. Drawing a full-screen bitmap and compressing it to PNG many times slows the test and fills the target folder. Most runs only care about the assertions. I read the step from a system property with `Long.getLong("unbalance.frameMillis", 0)`. That is standard library, needs no import, and reads as zero when the property is unset. A step of zero or below means off. In that case each wait is one `idleFor` of the whole span, exactly as now. I keep the value in a static final field so it is read once per class load.

I could have written the stepping loop inline twice, once for the 500 ms and once for the three seconds. A small private helper, `advance(activity, span)`, is clearer and keeps the test method reading like the story it tells. The helper takes the activity to draw, so it is not tied to the logo, but for now only the logo calls it. The `reach` helper already idles for Main and waits on the engine, and drawing Main repeatedly would add nothing to the transition picture.

Names need care. If each span counted its own time from zero, a 250 ms step would produce "-at500ms" from the first span and again from the second, and the second picture would overwrite the first. So I keep an instance field, `clock`, holding the looper milliseconds that have passed through `advance`. Frames are named by that running total. JUnit builds a fresh test instance per test method, so the field starts at zero for every run of the test. The clock is advanced whether or not frames are drawn, so it is always accurate, even though only the stepping branch reads it.

The names take the shape "target/screen-StartTestLogo-at750ms.png", with whatever the logo activity's simple name is in the middle. Adding "-at" keeps them apart from the single picture that `save(logo)` still writes under the plain name. So the existing output files keep their names and contents, and the frames sit beside them. To get there, `save` gains a suffix parameter that is inserted before ".png". The old one-argument `save` stays and passes an empty suffix, so both existing calls and their file names are unchanged.

When the step does not divide the span, the last step is shortened with `Math.min(step, total - passed)`. The loop therefore never overshoots the span and always ends with a frame at the exact end. With a step of 400, the 500 ms span draws at 400 and 500. The three-second span then continues from 500 and draws at 900, 1300, 1700, 2100, 2500, 2900, 3300 and finally 3500. A step larger than the span collapses to a single step and a single frame at its end.

Working through a concrete case: with the property unset, the logo part makes the same two `idleFor` calls with the same durations as today and writes the same logo picture, and `clock` ends at 3500 unused. With `unbalance.frameMillis` set to 250, the first wait draws at 250 and 500 ms. The plain picture follows as before. The second wait draws at 750, 1000 and so on up to 3500, which is twelve frames. That makes fourteen extra logo pictures, and `assertTrue(logo.isFinishing())` is still checked after the full three and a half seconds.

One edge to consider is drawing after the logo has called `finish()`. The frames near the end of the second span may come after that point. `finish` only marks the activity; nothing in the test destroys it. So the decor view still exists with its laid-out size, and `Bitmap.createBitmap` receives the same non-zero width and height as for the plain picture. If the logo screen replaced its content with something empty, the drawn frame would simply show that, which is exactly what the option is for.

The existing comment on the three-second wait stays true. I extend it to say that with frames asked for, the time passes in steps with a drawing after each. The class comment names the output file pattern, so I extend it with the frame pattern and the property that turns it on. The comment in `save` about the target folder needing to exist applies equally to frames, since they are written to the same folder.

No check is dropped or loosened. Every assertion runs at the same looper times as before, and the frames are purely extra output. What this option pins down for a reader is the logo screen's appearance over time. A reviewer can run the test once with a coarse step and look at whether the logo fades in, holds, and is still drawable when it starts the game screen. Today that takes guesswork from two stills.

@@ -31,7 +31,9 @@
 /**
  * The start: the app runs in Robolectric from the manifest's launcher as a phone would, with the
  * stand-in server up; each screen reached is printed with what the engine's stand-in received,
- * and drawn to target/screen-NAME.png.
+ * and drawn to target/screen-NAME.png. When the unbalance.frameMillis system property is above
+ * zero, the logo screen is also drawn every that many milliseconds of looper time while the test
+ * waits on it, to target/screen-NAME-atMILLISms.png, MILLIS counting from when the logo showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -41,6 +43,16 @@
      * The main looper is paused, so tasks posted to it run only on idle and idleFor calls.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /**
+     * Milliseconds of looper time between drawn frames; zero or below, the default, draws none.
+     */
+    private static final long FRAME_MILLIS = Long.getLong("unbalance.frameMillis", 0);
+
+    /**
+     * Milliseconds of looper time passed through advance, which names the frames it draws.
+     */
+    private long clock;
 
     @Test
     public void startsFromTheLauncherThroughTheLogoToTheGame() throws Exception {
@@ -59,11 +71,12 @@
             Thread.sleep(10);
             looper.idle();
         }
-        looper.idleFor(Duration.ofMillis(500));
+        advance(logo, Duration.ofMillis(500));
         save(logo);
         // Three more seconds of looper time, after which the logo screen is expected to be
-        // finishing and to have started the next screen.
-        looper.idleFor(Duration.ofSeconds(3));
+        // finishing and to have started the next screen. With frames asked for, the same three
+        // seconds pass in steps and the logo is drawn after each one.
+        advance(logo, Duration.ofSeconds(3));
         assertTrue(logo.isFinishing());
 
         Activity main = reach(shadowOf(logo).getNextStartedActivity());
@@ -90,7 +103,33 @@
         return activity;
     }
 
+    /**
+     * Lets the given span of looper time pass. When FRAME_MILLIS is above zero, the span passes in
+     * steps of at most that many milliseconds, and the activity is drawn after each step under a
+     * name holding the looper time passed so far.
+     */
+    private void advance(Activity activity, Duration span) throws Exception {
+        long total = span.toMillis();
+        if (FRAME_MILLIS <= 0) {
+            looper.idleFor(span);
+            clock += total;
+            return;
+        }
+        // The last step is cut short so the span is never overshot and ends with a frame.
+        for (long passed = 0; passed < total; ) {
+            long step = Math.min(FRAME_MILLIS, total - passed);
+            looper.idleFor(Duration.ofMillis(step));
+            passed += step;
+            clock += step;
+            save(activity, "-at" + clock + "ms");
+        }
+    }
+
     private static void save(Activity activity) throws Exception {
+        save(activity, "");
+    }
+
+    private static void save(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height.
@@ -98,7 +137,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or
         // opening the file throws.
-        String name = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        String name = "target/screen-" + activity.getClass().getSimpleName() + suffix + ".png";
         try (OutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
